The source row's binding hands its name and url views upward but cannot show anything itself: a rebind only marks it clean. Whoever fills a row has to write to the text views directly, outside the binding's own dirty and rebind cycle. Let callers give the binding the name text and the url text separately, and have them appear on the next binding pass. A null text should empty its line, so that reused rows do not keep old content. Invalidating the binding should show the given texts again. Rows whose texts are written directly to the views must keep working as they do today.

The binding takes part in the usual cycle but has nothing to do in it. `invalidateAll` sets `mDirtyFlags` to 1 and asks for a rebind, and `executeBindings` then sets the field back to 0 and stops there, as its comment says: nothing is bound. The constructor receives the `name` and `url` text views and only forwards them to the superclass. So a pass never touches the row, and any text has to reach the views by another route.

What is missing is a place to hold the two texts and a pass that writes them. I want one setter for each text. A setter stores the value, marks that text as due and calls `requestRebind()`, the same call `invalidateAll` already makes. The write to the view belongs in `executeBindings`, so several calls made before a pass end in one `setText` per view, with the last value winning.

The other route the code suggests is `setVariable`, which today answers true for every id and stores nothing. Using it would need variable ids for the two texts, and those would have to be declared outside this class. Its answer for ids it does not know would also come into question, and callers may rely on getting true. Typed setters avoid both problems, so `setVariable` keeps its behaviour and only its comment changes, because the claim that there is nothing to set would mislead once the texts exist.

The dirty field is already a `long` used as a flag, so I give each text its own bit: 2 for the name and 4 for the url, leaving 1 for `invalidateAll`. That exposes a trap in the present assignment. `invalidateAll` writes `mDirtyFlags = 1L`, which is harmless while 1 is the only value but would wipe a text that is still waiting. Say the name is set to "Daily feed" and the url to null, which makes the field 6, and then `invalidateAll` runs before the pass. A plain assignment leaves 1, and neither text is ever written. With an or-assignment the field becomes 7 and both are written.

Invalidating should also bring back texts that an earlier pass has already shown, since that is what the method's name promises. It must not do so for a text nobody has given. If every invalidation wrote both fields, a row filled directly through its views would be blanked by two nulls. So I keep a second field, `mSuppliedFlags`, recording which setters have been called, and `invalidateAll` adds only those bits. A null check on the stored text cannot replace it, because null is a legitimate value here: it means the line should be empty.

For a binding whose setters are never used, nothing moves. `mSuppliedFlags` is 0, `invalidateAll` takes the dirty field from 0 to 1, the pass sees neither text bit, writes to no view and returns the field to 0. That is the same sequence of values as now. With only the name given as "Daily feed", the field goes to 2, the pass writes that text to the name view and leaves the url view alone, and a later `invalidateAll` gives 3, so the name is written once more.

On locking, the existing methods change the flags under `synchronized(this)` and `invalidateAll` requests the rebind after leaving the block. The setters follow that shape. In `executeBindings` I copy the flags and both texts inside the lock, clear the flags there, and call `setText` after releasing it, so that a text watcher never runs while the binding is locked. If a setter is called between the copy and the write, it sets its bit again and requests another pass, so its value is not lost.

The views need holding too. The superclass probably exposes them, but the constructor already has both as parameters, so I keep private references and depend on nothing beyond this class. The constructor signature stays as it is. So does the class name, which matters because the binder mapper registers this class for `source_item` by its full name as a string. The comment at the top of the class says that `executeBindings` only clears the flag, so it has to be rewritten as well.

Tests should pin down five things: both texts reach their views after a pass; a null empties a view that had content; `invalidateAll` before the pass loses neither text; `invalidateAll` after a pass restores a given text over a direct write; and a binding without given texts leaves directly written views untouched. Callers who need the row filled at once, for instance to measure it, should run the pending bindings themselves, because a setter only requests the pass.

@@ -1,8 +1,9 @@
 /*
  * Binding for a list row with a name, a url and a menu button, which it passes up to
- * BaseSourceItemBinding. It declares no variables. invalidateAll sets one dirty flag and requests
- * a rebind, executeBindings only clears that flag, and hasPendingBindings reports whether it is
- * set.
+ * BaseSourceItemBinding. It declares no variables, but takes the name and url texts through
+ * setters. The setters and invalidateAll set dirty flags and request a rebind, executeBindings
+ * writes the texts that are due and clears the flags, and hasPendingBindings reports whether any
+ * flag is set.
  */
 package app.databinding;
 
@@ -29,7 +30,18 @@
         sViewsWithIds.put(R.id.menu, 3);
     }
 
+    // Bits of mDirtyFlags for the two texts. invalidateAll also uses the bit 1L.
+    private static final long NAME_TEXT_FLAG = 2L;
+    private static final long URL_TEXT_FLAG = 4L;
+
     public long mDirtyFlags;
+
+    // Bits of the texts given so far. A text never given is never written to its view.
+    private long mSuppliedFlags;
+    private CharSequence mNameText;
+    private CharSequence mUrlText;
+    private final TextView mNameView;
+    private final TextView mUrlView;
 
     public SourceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Arguments go in menu, name, url order to match the second constructor, not the order in
@@ -42,13 +54,47 @@
 
     public SourceItemBinding(Object bindingComponent, View root, ImageButton menu, TextView name, TextView url) {
         super(bindingComponent, root, menu, name, url);
+        mNameView = name;
+        mUrlView = url;
+    }
+
+    // Shows the text in the name view on the next pass. Null empties the view.
+    public final void setNameText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mNameText = text;
+            mSuppliedFlags |= NAME_TEXT_FLAG;
+            mDirtyFlags |= NAME_TEXT_FLAG;
+        }
+        requestRebind();
+    }
+
+    // Shows the text in the url view on the next pass. Null empties the view.
+    public final void setUrlText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mUrlText = text;
+            mSuppliedFlags |= URL_TEXT_FLAG;
+            mDirtyFlags |= URL_TEXT_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence nameText;
+        CharSequence urlText;
         synchronized(this) {
-            // Nothing is bound, so a pass only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
+            nameText = mNameText;
+            urlText = mUrlText;
             mDirtyFlags = 0L;
+        }
+        // The views are written outside the lock, since setText can call text watchers.
+        if ((dirtyFlags & NAME_TEXT_FLAG) != 0) {
+            mNameView.setText(nameText);
+        }
+        if ((dirtyFlags & URL_TEXT_FLAG) != 0) {
+            mUrlView.setText(urlText);
         }
     }
 
@@ -65,9 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Setting the flag to 1 keeps hasPendingBindings true until the requested rebind
-                // runs executeBindings.
-                mDirtyFlags = 1L;
+                // The bit 1L keeps hasPendingBindings true until the requested rebind runs
+                // executeBindings, even if no text was given. Given texts are written again.
+                mDirtyFlags |= 1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -80,7 +126,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Returns true for every id and stores nothing, since no variable exists to set.
+        // Returns true for every id and stores nothing, since no variable exists to set. The name
+        // and url texts have no variable id, only their own setters.
         return variableSet;
     }
 }
